When the model folder holds files for more than one user, which user the app comes back with after loading depends on the order the file system happens to list them in. That order is not defined, so a person who last worked as one user can restart and find another in place, and the outcome can differ between devices. Loading should consistently end on the user whose file was saved most recently, with a stable outcome when save times are equal. If that file cannot be parsed, the next most recent readable one should win. Existing files must load as they are.

Loading walks the names that `model_dir.list()` returns, builds a `File` for each, skips directories, and passes every parsed user to `setCurrentUser` in turn. The comment above the loop says it plainly: with several files, the order returned by `list()` decides which call comes last. The last call is probably the one that sticks, since each sets the current user. `File.list()` promises no order at all, so the user the app returns with is an accident of the directory.

Several files are a normal state and not a corrupt one. The save path names each file `current_user.guid + ".txt"`, so a second user gets a second file and the first one stays beside it. Nothing in the load loop tells the two apart. What is missing is a notion of which one was in use last.

The information is already on disk. Each save truncates and rewrites the user's own file, so its modification time marks the last save. Ordering by that time needs no new stored data and works for files that exist today. The alternative is to record the last user's guid in a separate marker, but a marker inside the model folder would itself be picked up by this loop as a plain file, and it would say nothing about folders written before it existed. The modification time is the smaller and more compatible answer.

I sort oldest first and keep the loop handing over every parsed user, so the most recently saved one comes last. Going newest first and stopping at the first success would save some parsing, but then the model would no longer receive the other users, and whether it relies on seeing them still has to be checked. Keeping the sequence also gives the right fallback for free: if the newest file fails to parse it is printed and skipped, and the last successful call belongs to the next most recent readable file.

Take `a.txt` modified at 2000 and `b.txt` modified at 1000. If `list()` returns `a.txt` then `b.txt`, the present loop hands over b's user last, although a was saved later. If it returns them the other way round, a's user comes last. With the sorted array the sequence is `b.txt`, `a.txt` in both cases, so a's user is always last. With a single file the result is the same as now.

Equal times are possible, because some file systems store them coarsely and `lastModified()` returns 0 when it cannot read one. For those I fall back to `File.compareTo`, which within one folder comes down to the name. That says nothing about which user is more relevant, but it makes the result repeatable. A changed device clock, or a restore that rewrites times, can still mislead the ordering; I accept that, as the present order carries no meaning at all.

Saves write on their own thread, so a modification time could change while the sort is comparing. A comparator that gives shifting answers is a bad idea, so I read each time once into a map and compare only those values. I write the comparator as an anonymous class with `Long.compare`, which avoids the newer `Comparator` helper methods that older Android versions may lack. Directories are still sorted along with the files, and the existing `isDirectory()` check drops them in the loop. A path that exists but cannot be listed fails with a null pointer just as it does now; I leave that alone. `XMLDeltaModelIO` extends this class, so it gets the new order too unless it overrides loading.

A test should create two valid user files, set their times with `setLastModified`, and check that the later one is handed over last, then swap the times and check again. Two more cases are worth pinning: equal times resolve by name, and an unparsable newest file leaves the older user as the last one handed over. The comments on the class, the loop and the write should also state the rule, because saving now carries a meaning that loading depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the current user as XML files in the model folder. Loading parses each plain
- * file into a User and hands it to the model, then signals completion a second later. Saving
+ * file into a User and hands it to the model, the most recently saved one last, then signals
+ * completion a second later. Saving
  * serialises the current user on a background thread and reports completion back through the
  * Handler created on the constructing thread. The saving_model flag keeps writes from overlapping.
  * writeModel reposts itself at one-second intervals while a write is running or the app catalogue
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,12 +140,10 @@
         if (model_dir.exists())
         {
             // Every parsed user is passed to setCurrentUser in turn, so with several files the
-            // order returned by list() decides which call comes last. A file that fails to parse
-            // is printed and skipped.
-            String[] user_files = model_dir.list();
-            for (int i = 0; i < user_files.length; i++)
-            {
-                File user_file = new File(model_dir, user_files[i]);
+            // call for the most recently saved user comes last. A file that fails to parse is
+            // printed and skipped, which leaves the last call to the newest readable file.
+            for (File user_file : listOldestFirst(model_dir))
+            {
                 if (!user_file.isDirectory())
                 {
                     try
@@ -170,6 +173,32 @@
 
     }
 
+    /**
+     * The entries of the model folder, least recently modified first. Entries with equal times
+     * are ordered by name, so the result never depends on the order the file system lists them in.
+     */
+    private static File[] listOldestFirst(File model_dir)
+    {
+        File[] files = model_dir.listFiles();
+        // Each time is read only once, so a write running meanwhile cannot change the answers
+        // the comparator gives during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files)
+        {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int result = Long.compare(modified.get(a), modified.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return files;
+    }
+
     @Override
     public void Model_onSave()
     {
@@ -220,7 +249,8 @@
 
                                 // Each user gets one file, named by its guid. FileOutputStream
                                 // truncates an existing file, so the file holds only the latest
-                                // XML.
+                                // XML. Its modification time tells Model_onLoad which user was
+                                // saved last.
                                 File user_file = new File(model_dir, current_user.guid + ".txt");
                                 try
                                 {
